The external and local branches of the structure handling each carry their own full copy of the same work: decoding and processing the structure, wrapping the parameters, and asking for the link list. Only the address, credentials, parameters and service method really differ, but that is hard to see, and a fix made in one branch can easily miss the other. Please rewrite this so the shared steps exist once and each branch states only what is particular to it. Requests, their contents and the order of steps must stay as they are.

Today `execute` holds two long branches that do nearly the same thing. Each one calls `JSUIUtils.stringDecodeCrosBrowser(data)`, hands the result to `JSUIUtils.processStructureXml`, fills a `dataSaveable` map, puts that map into a `dataPost` map under the service method name, and calls `getPageLinkList` with a fresh `PageLinkListAction`. The comment in the external branch even says that the structure is processed before the request in both branches, yet nothing but two matching copies keeps that true. Someone who adjusts the decoding or the request shape has to remember to do it twice.

What truly differs is small. The external side has a base URL and an auth token made from a user name and password, and it sends `siteId`, `languageId` and `articleId`. The local side uses `Util.serverBasePostURL` and the logged-in user's auth, and sends only `siteId` with the value 0. The method name differs too. I want the branches to read as exactly that list of differences, with the common steps in two private methods: `processStructure` for decoding and processing, and `requestLinkList` for wrapping the parameters and sending the request.

The tempting shortcut is to hoist the decode and process calls above the `if`, since both branches need them. I decide against it. In the external branch the base URL and the token are worked out before the structure is processed, and `processStructureXml` takes no visible result back, so it probably works through side effects. If any of those reach shared state, processing first could change what the branch reads. Calling `processStructure(data)` at the same point inside each branch costs one line and leaves that question closed. Merging the two parameter maps is no better, because their keys differ and a merged version would only bring the conditions back.

The two service method names become constants at the top of the class, `EXTERNAL_LINK_LIST_METHOD` and `LOCAL_LINK_LIST_METHOD`. They are long literals with escaped quotes, and side by side it is plain that both ask for `getLayoutLinkList` on different services. The embedded double quotes stay part of the value. I could have `requestLinkList` add them, but then the constant would no longer match the key that is sent, and that key has to remain exactly as it is.

Take an external item with `Util.remoteSiteId` at 42. Under the present lines `dataSaveable` holds `siteId` 42 plus the language and article ids, and `dataPost` holds one entry whose key is the quoted `externalsiteitem/getLayoutLinkList` path. With the new lines the branch builds the same `dataSaveable`, and `requestLinkList` builds the same single-entry `dataPost` under the same key. For a local item the parameters are `siteId` 0 alone, and the single key is the quoted `virtualsiteitem/getLayoutLinkList` path, before and after.

Nothing outside the class needs to move. `execute` keeps its signature, and both helpers and both constants are private. The remark about processing before the request moves to `processStructure`, where it describes the one place that does the work. I keep the unparameterised `new HashMap()` in the helper because the rest of the class writes it that way, and changing that style is a separate matter.

A test should pin down the call that reaches `getPageLinkList`, once per branch: the URL, the auth value, the single key in the posted map with its quotes, and the nested parameters. It should also check that `processStructureXml` runs exactly once and before that call, and on the external side that the token is obtained before the processing. Because `JSUIUtils` is used through static calls and probably reaches into the browser, such a test may need a browser-like environment. Failing that, the order can be checked by reading the branches, which are now short enough for it.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class ContentStructureMailXMLGetAction implements Handler<String> {
+	private static final String EXTERNAL_LINK_LIST_METHOD = "\"/site-portlet.externalsiteitem/getLayoutLinkList\"";
+	private static final String LOCAL_LINK_LIST_METHOD = "\"/VirtualItem-portlet.virtualsiteitem/getLayoutLinkList\"";
+
 	@Override
 	public void execute(String data) {
 		// Unlike ContentStructureXMLGetAction, the remote details here come from Util, not from
@@ -28,33 +31,37 @@
 
 			String authValue = JSUIUtils.getAuthToken(userName, password);
 
-			// In both branches the structure is decoded and processed before the link list request
-			// is sent.
-			String xmlStructureData1 = JSUIUtils.stringDecodeCrosBrowser(data);
-			JSUIUtils.processStructureXml(xmlStructureData1);
+			processStructure(data);
 			Map<String, Object> dataSaveable = new HashMap();
 			dataSaveable.put("siteId", Util.remoteSiteId);
 			dataSaveable.put("languageId", Util.languageId);
 			dataSaveable.put("articleId", AppContext.getApp().getCoFinder().getSelectedItemData()
 					.getSelectedPage().getSelectedArticleId());
-			String invokeMethod = "\"/site-portlet.externalsiteitem/getLayoutLinkList\"";
-			Map<String, Object> dataPost = new HashMap();
-			dataPost.put(invokeMethod, dataSaveable);
-			AppContext.getApp().getContentDataProvider().getPageLinkList(serverBaseURL, authValue, dataPost,
-					new PageLinkListAction());
-
+			requestLinkList(serverBaseURL, authValue, EXTERNAL_LINK_LIST_METHOD, dataSaveable);
 		} else {
-			String xmlStructureData1 = JSUIUtils.stringDecodeCrosBrowser(data);
-			JSUIUtils.processStructureXml(xmlStructureData1);
+			processStructure(data);
 			String serverBaseURL = Util.serverBasePostURL;
 			String authValue = AppContext.getApp().getLoggedInUser().getAuth();
 			Map<String, Object> dataSaveable = new HashMap();
 			dataSaveable.put("siteId", 0);
-			String invokeMethod = "\"/VirtualItem-portlet.virtualsiteitem/getLayoutLinkList\"";
-			Map<String, Object> dataPost = new HashMap();
-			dataPost.put(invokeMethod, dataSaveable);
-			AppContext.getApp().getContentDataProvider().getPageLinkList(serverBaseURL, authValue, dataPost,
-					new PageLinkListAction());
+			requestLinkList(serverBaseURL, authValue, LOCAL_LINK_LIST_METHOD, dataSaveable);
 		}
 	}
+
+	// In both branches the structure is decoded and processed before the link list request is
+	// sent.
+	private void processStructure(String data) {
+		String xmlStructureData = JSUIUtils.stringDecodeCrosBrowser(data);
+		JSUIUtils.processStructureXml(xmlStructureData);
+	}
+
+	// Posts the parameters under the given service method name; the reply goes to
+	// PageLinkListAction.
+	private void requestLinkList(String serverBaseURL, String authValue, String invokeMethod,
+			Map<String, Object> dataSaveable) {
+		Map<String, Object> dataPost = new HashMap();
+		dataPost.put(invokeMethod, dataSaveable);
+		AppContext.getApp().getContentDataProvider().getPageLinkList(serverBaseURL, authValue, dataPost,
+				new PageLinkListAction());
+	}
 }
